The backdrop view scrolls its page to the bottom once and then sits on the last screen for as long as it is shown. On a display that runs all day, the content should come around again: hold the end briefly, go back to the top, and scroll through again. Callers that want the old single pass need a way to turn repeating off. Stopping also has to be reliable. Stopping right after a scroll starts currently fails, and the scroll keeps running once the view has left the window.

Today onPageFinished calls scrollToBottom. That method creates a Handler on the current thread, sets isScrolling, and schedules an anonymous Runnable. Each tick compares getScrollY() plus getHeight() against getContentHeight() times getScale(). If the end is not yet in view, it moves one pixel and reposts itself on the Handler every SCROLL_DELAY of 100 ms. Once the end is in view it clears isScrolling and does nothing more. So a page that is 600 CSS pixels tall at scale 1.5, in a 700-pixel view, scrolls for 200 ticks, about 20 seconds, and then stays at scrollY 200 for the rest of the view's life. For a backdrop that runs all day, that means a single pass and then a frozen screen.

There is also a real fault in how the first tick is scheduled. It goes through the View's own postDelayed, not the Handler, and the existing comment admits that only the later ticks use the Handler. stopScrolling calls handler.removeCallbacksAndMessages(null), which cannot reach that first tick. Suppose stopScrolling runs 50 ms after scrollToBottom. It clears isScrolling and removes nothing. At 100 ms the tick still fires, scrolls a pixel and posts itself on the Handler, and the loop carries on while the flag says it has stopped. A later scrollToBottom sees the cleared flag and starts a second loop, which produces exactly the two-pixels-per-tick case the guard comment is trying to prevent. Once the loop repeats forever, this leak would never end by itself, so the fault has to be fixed together with the repeating.

I want the end of a pass to lead into another pass. The page should hold the last screen for a pause, jump back to the top, hold the first screen for the same pause, and scroll again. I add a LOOP_PAUSE of 3000 ms for both waits. With the example above, one cycle becomes 3 seconds at the bottom, 3 seconds at the top and 20 seconds of scrolling, about 26 seconds in all, and it repeats without end. While the cycle runs, isScrolling stays true, so a repeated onPageFinished still cannot start a second loop.

To make every scheduled step cancellable, I move the tick out of the anonymous class into a field, scrollTick, and add a second field, restartTick, for the jump to the top. Both are posted only through handler.postDelayed, and that includes the very first tick, which now goes through the Handler instead of the View's postDelayed. After that, removeCallbacksAndMessages(null) in stopScrolling really does drop everything pending: a scroll tick, the pause at the bottom, or the pause at the top. The stopScrolling doc comment becomes true as written, and I extend it to say it also ends the repeating cycle. The header comment and the inline comments describe the old single pass and the old first-tick scheduling, so I rewrite them to match.

An alternative the code suggests is to call scrollToBottom again from the end branch after scrolling to the top. That would go through the isScrolling guard and create a fresh Handler each cycle. It would also force the flag to be cleared and set again at a point where stopScrolling could race with it. Keeping the cycle inside the two Runnables on one Handler is simpler. The flag then means exactly "something is scheduled".

Repeating needs a switch, because some caller may want the old behaviour of one pass and a stop. I add setLoopScrolling(boolean). It is public and named, since users have to call it. Looping defaults to on, because the view is probably placed straight from a layout, where no setter gets called, and the backdrop is the case the task is about. With looping off, the end branch behaves exactly as it does today: it clears isScrolling and schedules nothing. If looping is switched off while restartTick is already waiting, restartTick checks the switch, clears the flag and returns without jumping to the top. The page then stays where the finished pass left it.

One edge case matters for the loop: a page that already fits in the view. With content of 500 CSS pixels at scale 1 in a 700-pixel view, the first tick sees 0 plus 700, which is not below 500. Today that simply stops. If the new end branch went straight into the pause-and-restart cycle, it would scroll to 0 and wait 6 seconds, over and over, forever, for nothing. I only restart when scrollY is above zero, meaning the pass actually moved. A page that fits therefore still stops on the first tick with the flag cleared, as it does now.

The loop also has to end when the view leaves the screen. Without that, the Handler keeps posting Runnables that hold the view, and an endless cycle keeps a detached WebView alive and scrolling. I override onDetachedFromWindow to call stopScrolling before the super call. stopScrolling already does nothing when isScrolling is false, so detaching a view that has finished or never started is harmless. I do not add automatic restarting on reattach. onPageFinished remains the only automatic starting point, and a caller can call scrollToBottom again if it wants to.

Nothing else in the file needs to change. DEFAULT_URL, the WebViewClient, the transparent background, JavaScript and the initial load stay the same. scrollToBottom and stopScrolling keep their names and signatures, and no other file is known to call them. The behaviour a caller will notice is that, by default, the page no longer rests at the bottom: it returns to the top and scrolls again. setLoopScrolling(false) restores the single pass. The field initialisers for the Runnables run after the WebView super constructor and before init(), so they exist before loadUrl can lead to onPageFinished. scrollTick can refer to restartTick even though it is declared later, because the reference sits inside an anonymous class body.

A test should pin down several things. First, a stopScrolling call made before the first 100 ms tick leaves scrollY at 0 after the delay passes. Second, with looping on and content taller than the view, reaching the end posts the restart: after the pause scrollY is back at 0, and after the second pause it starts rising again, with isScrolling true the whole time. Third, with looping off, the end clears isScrolling and scrollY stays at the last value. Fourth, content shorter than the view clears the flag on the first tick with no restart. Finally, detaching the view removes every pending message from the Handler.

@@ -1,9 +1,11 @@
 /*
  * A transparent WebView that loads backdrop.php under the API base URL and slowly scrolls the
  * finished page toward its bottom, one pixel per 100 ms tick. onPageFinished starts
- * scrollToBottom. The isScrolling flag is shared between that method and stopScrolling: it blocks
- * a second loop while set, and it is cleared either when the content end comes into view or when
- * stopScrolling is called.
+ * scrollToBottom. With looping on (the default) the page holds the end for a pause, returns to
+ * the top, holds again and scrolls through once more, endlessly. The isScrolling flag is shared
+ * between that method and stopScrolling: it blocks a second loop while set, and it is cleared
+ * when the content end comes into view with looping off or a page that fits the view, when
+ * stopScrolling is called, or when the view is detached from its window.
  */
 package com.renvavo.web;
 
@@ -20,8 +22,12 @@
 public class RTXWebView_all_today extends WebView {
     private static final String DEFAULT_URL = mConfig.mApiUrl + "backdrop.php";
     private static final int SCROLL_DELAY = 100;
+    // Pause at the end of the page before jumping back to the top, and again at the top before
+    // the next pass starts.
+    private static final int LOOP_PAUSE = 3000;
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean loopScrolling = true;
 
     public RTXWebView_all_today(Context context) {
         super(context);
@@ -66,36 +72,62 @@
         // would move per tick.
         if (!isScrolling) {
             // The new Handler uses the current thread's Looper, the UI thread when reached from
-            // onPageFinished; every tick after the first goes through it so stopScrolling can
-            // remove them.
+            // onPageFinished; every tick, the first included, goes through it so stopScrolling
+            // can remove all of them.
             handler = new Handler();
             isScrolling = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollY = getScrollY();
-                    int viewHeight = getHeight();
-                    // getContentHeight is in CSS pixels, so it is multiplied by the scale. For
-                    // example, 600 at scale 1.5 is 900; with a view height of 700 the loop needs
-                    // 200 ticks from the top, about 20 seconds.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    if (scrollY + viewHeight < contentHeight) {
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        // End reached: the flag is reset so a new call to scrollToBottom can start
-                        // another scroll.
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
+            handler.postDelayed(scrollTick, SCROLL_DELAY);
         }
     }
 
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            int viewHeight = getHeight();
+            // getContentHeight is in CSS pixels, so it is multiplied by the scale. For
+            // example, 600 at scale 1.5 is 900; with a view height of 700 the loop needs
+            // 200 ticks from the top, about 20 seconds.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            if (scrollY + viewHeight < contentHeight) {
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else if (loopScrolling && scrollY > 0) {
+                // End reached after a pass: hold the last screen, then start over from the top.
+                handler.postDelayed(restartTick, LOOP_PAUSE);
+            } else {
+                // End reached with looping off, or the page fits the view: the flag is reset so
+                // a new call to scrollToBottom can start another scroll.
+                isScrolling = false;
+            }
+        }
+    };
+
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopScrolling) {
+                // Looping was turned off during the pause: stay at the end.
+                isScrolling = false;
+                return;
+            }
+            scrollTo(0, 0);
+            handler.postDelayed(scrollTick, LOOP_PAUSE);
+        }
+    };
+
     /**
-     * Drops every pending tick on the Handler and clears the flag; calling it while nothing
-     * scrolls has no effect.
+     * Chooses whether the scroll starts over from the top after reaching the end of the page.
+     * Turning it off lets a running pass finish and stop at the end.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+    }
+
+    /**
+     * Drops every pending tick and loop pause on the Handler and clears the flag, ending a
+     * looping scroll as well; calling it while nothing scrolls has no effect.
      */
     public void stopScrolling() {
         if (isScrolling) {
@@ -105,4 +137,12 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show; drop the pending ticks so the endless loop does
+        // not keep the view alive through the Handler.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
